When the Hilt wiring of the upcoming-meetings screen is wrong, the activity fails with messages that say little about the cause. A component of the wrong type, or a subclass other than the real screen, gives a bare ClassCastException from inject. An override of createComponentManager that returns null surfaces later as a NullPointerException far from the override. If injection never ran before onCreate finishes, the screen carries on with unset members.

Each of these should fail at the point of misconfiguration with an IllegalStateException that names the classes involved. Correctly wired activities must behave exactly as they do now.

This base class makes the upcoming-meetings activity injectable. The constructor registers a context-available listener that calls inject(). inject() sets the injected flag and then does one combined step: it casts generatedComponent() to UpcomingMeetingsActivityComponent and passes `this`, pushed through UnsafeCasts and cast to UpcomingMeetingsActivity, to the component's inject method. getComponentManager lazily creates an ActivityComponentManager with double-checked locking. onCreate calls super.onCreate and then injectIfNeeded. The comment in onCreate says injection has already happened by that point.

Nearly every step assumes the wiring is correct and checks nothing, so a misconfiguration produces a poor message.

The first weak spot is the double cast in inject(). If generatedComponent() returns an object that does not implement UpcomingMeetingsActivityComponent, the JVM throws a ClassCastException. Its message only says some generated class cannot be cast to the interface. It does not say which activity asked for injection, or that the problem is the component rather than the activity. The same applies if something other than UpcomingMeetingsActivity extends this base. The base constructor is package-private, but any class in the package can still extend it, and the unsafe cast then fails with an equally bare message.

The second weak spot is createComponentManager(). It is protected and overridable. An override that returns null leaves componentManager null, so getComponentManager returns null and the next call on it throws a NullPointerException. Because a stored null looks the same as an unset field, every later call also goes back into the lock and asks the override again. The stack trace points at the caller rather than at the override that broke the contract.

The third weak spot is the assumption in onCreate. The comment claims injection from the context listener has already happened, but nothing checks it. If the listener was never dispatched, for example because an intermediate onCreate in the hierarchy skips its super call, injectIfNeeded still runs. The activity then carries on with unset injected fields and fails later with a NullPointerException somewhere in the screen's code.

For inject(), I read generatedComponent() into a local and test it with instanceof before casting. On a mismatch I throw an IllegalStateException naming three things: the activity class, the expected component interface, and the actual component class, or "null" if there is none. The activity check needs care. UpcomingMeetingsActivity may not be a compile-time subtype of this base, which is probably why the code goes through UnsafeCasts. Writing `this instanceof UpcomingMeetingsActivity` directly could then fail to compile as an inconvertible type. So I assign `this` to an Object local and test that, which always compiles. On success the original cast and inject call stay as they are, with UnsafeCasts kept for the conversion.

I check the component before the activity. generatedComponent() may itself throw for an application that is not set up for Hilt, and that failure should keep its own message. I leave the flag being set before the injection attempt unchanged. A failure here aborts the activity anyway, and the field comment about repeated dispatch stays true.

I considered catching the ClassCastException and rethrowing it with more context. I chose explicit instanceof checks instead, for three reasons:
- They tell apart which of the two casts is wrong.
- They cover the null component case, where a cast would not throw at all but inject would hit a NullPointerException.
- They avoid using exception handling for normal control flow.

I also chose not to wrap every RuntimeException thrown by the component's inject method. That would change the type of exceptions coming from bindings, which is not a wiring problem and is not this task.

For getComponentManager, the new check sits inside the lock. I store the result of createComponentManager in a local, reject null with an IllegalStateException naming the concrete class, and only then publish it to the volatile field. The field is therefore never assigned null by this path, and the unlocked fast path still sees a fully published manager. I add a short comment on createComponentManager stating that overrides must not return null, so the contract appears where an overrider will look.

For onCreate, I test the injected flag right after super.onCreate and throw an IllegalStateException if it is still false. The message says members were not injected before onCreate returned, and that the listener registered in the constructor did not run. I rewrite the comment there: it used to state the assumption as fact, and now it explains that the check enforces it. injectIfNeeded still runs afterwards exactly as before. The injected field comment gains a sentence saying onCreate reads the flag, and the class header gains a sentence saying that misconfiguration fails with IllegalStateException naming the classes.

Consider a component generated for a different activity, say an instance of some OtherActivityComponent class. Today inject() throws a ClassCastException saying that class cannot be cast to com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsActivityComponent. With the new code it throws an IllegalStateException reading "Expected the generated component of com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsActivity to implement com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsActivityComponent but found" followed by that class name. Now consider an override of createComponentManager returning null. Today getComponentManager returns null and generatedComponent() throws a NullPointerException. With the new code the first call throws "createComponentManager() returned null for" plus the activity class name, plus a note that overrides must return a manager.

A correctly wired activity sees no difference. The component passes the instanceof test, `this` is an UpcomingMeetingsActivity, the manager is non-null, and the flag is true after super.onCreate. The same objects reach the same inject call in the same order. No public or protected signature changes.

Tests should pin down each failure path with its exception type and the class names in its message:
- a subclass whose createComponentManager returns null;
- a manager whose generated component is some unrelated object;
- a component that is null;
- an activity whose onCreate completes without the context listener having fired.

A further test should confirm that a normal subclass still gets its members injected exactly once and that injectIfNeeded still sets up the saved-state holder.

@@ -4,7 +4,9 @@
  * registers a context-available listener whose inject call casts the component to
  * UpcomingMeetingsActivityComponent. onCreate then prepares the component's saved-state holder,
  * and onDestroy clears it when one was set. A single lazily created component manager serves
- * injection, generatedComponent and the saved-state setup.
+ * injection, generatedComponent and the saved-state setup. Misconfigured wiring (a component of
+ * the wrong type, a foreign subclass, a null component manager or a listener that never ran) fails
+ * with an IllegalStateException naming the classes involved.
  */
 package com.dravono.apps.feature.meetings.upcomingmeetings;
 
@@ -38,7 +40,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the inject call, so a repeated context-available dispatch injects nothing.
+   * Set before the inject call, so a repeated context-available dispatch injects nothing. onCreate
+   * reads it to fail fast when the context-available listener never ran.
    */
   private boolean injected = false;
 
@@ -78,25 +81,49 @@
     if (componentManager == null) {
         synchronized (componentManagerLock) {
             if (componentManager == null) {
-            componentManager = createComponentManager();
+            ActivityComponentManager created = createComponentManager();
+            if (created == null) {
+              throw new IllegalStateException(
+                  "createComponentManager() returned null for " + getClass().getName()
+                      + "; overrides must return a component manager");
+            }
+            componentManager = created;
             }
         }
     }
     return componentManager;
   }
 
+  /**
+   * Must not return null; getComponentManager rejects a null manager instead of publishing it.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
   /**
    * The listener runs inside ComponentActivity's onCreate, so members are in place before
-   * injectIfNeeded; the cast assumes this object is an UpcomingMeetingsActivity.
+   * injectIfNeeded. Both casts are checked first, so a mismatched component or a subclass other
+   * than UpcomingMeetingsActivity fails with a message naming the classes involved.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((UpcomingMeetingsActivityComponent) generatedComponent()).inject((UpcomingMeetingsActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof UpcomingMeetingsActivityComponent)) {
+        throw new IllegalStateException(
+            "Expected the generated component of " + getClass().getName()
+                + " to implement " + UpcomingMeetingsActivityComponent.class.getName()
+                + " but found " + (component == null ? "null" : component.getClass().getName()));
+      }
+      Object self = this;
+      if (!(self instanceof UpcomingMeetingsActivity)) {
+        throw new IllegalStateException(
+            UpcomingMeetingsActivityBase.class.getSimpleName() + " can only inject "
+                + UpcomingMeetingsActivity.class.getName() + " but was extended by "
+                + getClass().getName());
+      }
+      ((UpcomingMeetingsActivityComponent) component).inject((UpcomingMeetingsActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -115,8 +142,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, so by then injection from the context listener has already
-    // happened.
+    // Runs after super.onCreate, so by then injection from the context listener should have
+    // happened; if it has not, the members would stay unset, so fail here with a clear message.
+    if (!injected) {
+      throw new IllegalStateException(
+          "Members of " + getClass().getName() + " were not injected before onCreate returned; "
+              + "the context-available listener registered in the constructor did not run");
+    }
     injectIfNeeded();
   }
 
